On the car management list, the status filter depends on the vehicle category tree. If that tree fails to load, the screen receives no filter choices at all, not even the status ones, which are fixed and need nothing from the server.

Please make status filtering available when the categories cannot be loaded, with the "全部车型" choice as the only category. A failed reload must not take away categories that loaded earlier, nor deliver the filter data again. A later successful load should still bring in the full set of categories, exactly as it does today.

The cause sits in classificationListener. Its onLoadFail body is empty, and the comment above it says outright that a failed load leaves the filter lists and filterLiveData unchanged. On a first load, unchanged means empty: filterFirstEntities is initialised to a new ArrayList and nothing has filled it yet. An observer of filterLiveData therefore gets no value from the failure and has nothing to build a filter from.

That would be reasonable if every choice came from the server, but the status choices do not. The class comment calls them fixed, and the comment on setStatusData says they are posted only once categories have loaded, because setChangeData is the only way in. So the status filter is held back by a request it does not use. The overall category entry is in the same position: setChangeData builds "全部车型" from literals before it looks at any category. Both pieces of a usable, smaller filter are already available when the failure arrives.

My plan is to let the failure path produce that smaller filter. The six lines at the top of setChangeData, which create both lists and add the overall entry at each level, move into a private helper, resetFilterEntities. setChangeData calls it first and carries on into its loop as before. A second private method, setFallbackData, calls the same helper and then setStatusData, and onLoadFail calls setFallbackData. The success path builds the same entries in the same order, with the same constructor arguments.

The cheapest alternative is to call setChangeData with an empty list from onLoadFail. On a first failure that gives the right entries, but after an earlier success it replaces a full tree with a single entry, which is worse than what happens today. It also presents a failure as a load that found no categories. Posting the status choices up front in init is another option, but then every normal start delivers a short payload followed by the full one, and the screen would build its filter twice for no gain. Acting only on failure leaves the normal start alone.

The guard in setFallbackData decides when the short filter is appropriate. It returns at once if filterFirstEntities already holds something. After a successful load the list always has at least the overall entry, so a failed reload leaves the categories in place and posts nothing. Not posting matters as well: delivering the same choices again could make the screen rebuild its filter and probably lose what the user has picked. The guard also covers repeated failures, because the first one puts the overall entry in the list and the second finds it there.

I considered testing filterLiveData.getValue() for null instead, since that asks directly whether anything has been delivered. The trouble is that postValue hands the value over to the main thread later. If a success posts a tree and a failure follows before delivery, getValue still returns null, and the short filter would overwrite the full one. The list is assigned synchronously inside the callback, so it does not have that gap.

Take a first load that fails. Under the present lines filterFirstEntities stays at size 0 and filterLiveData receives nothing. Under the new lines filterFirstEntities has size 1, holding "全部车型" with one second-level choice of the same name, and setStatusData then posts it together with the status choices. If a later load returns categories A and B, setChangeData starts the lists again and ends with three first-level entries: the overall one, A and B.

Now take the other order, where A and B load first and a reload fails. Today the three entries survive because onLoadFail does nothing. With the new lines setFallbackData sees a non-empty list and returns, so the three entries survive and no second payload goes out. Since resetFilterEntities assigns new lists and does not clear the old ones, a short payload posted earlier also keeps its own contents when the full tree arrives.

CarManagerActivity obtains this view model through ViewModelProvider, and nothing it relies on there changes name or signature. What it can notice is a payload after a first failure, where there was none before. That payload has one first-level entry, which is also what a successful load with no categories gives, so the screen probably copes with it, though its observer still has to be checked. Several comments become false and need to follow: those on filterLiveData, on the listener, and on setStatusData, while the class comment and the one on the lists should mention the new case.

A test should drive classificationListener directly and pin down three sequences. A failure on a fresh instance delivers one value whose only category is "全部车型", with the status choices present. A success followed by a failure leaves the list contents alone and delivers nothing further. A failure followed by a success ends with the full tree and a single overall entry, not two. Because delivery goes through postValue, the test needs an executor that runs main-thread work immediately.

@@ -3,6 +3,8 @@
  * CarManagerModel, which reports back to this view model, while a second model loads the vehicle
  * category tree. When that tree arrives, setChangeData turns it into two-level filter entries,
  * setStatusData adds the fixed status choices, and both are posted together on filterLiveData.
+ * If the tree cannot be loaded and no filter entries exist yet, setFallbackData posts the
+ * catch-all category with the same status choices, so filtering by status still works.
  * init must be called before any other method, since it creates both models and registers their
  * listeners.
  */
@@ -33,8 +35,9 @@
 
 public class CardManagerViewModel extends BaseViewModel<CarManagerModel, List<CarManagerEntity>> {
     /**
-     * Receives one combined filter payload per classification load; postValue lets the callback
-     * run off the main thread and delivers the value on it.
+     * Receives one combined filter payload per successful classification load, and one with only
+     * the catch-all category when a load fails before any entries are in place; postValue lets
+     * the callback run off the main thread and delivers the value on it.
      */
     public MutableLiveData<FliterListBean> filterLiveData = new MutableLiveData<>();
     public CarManagerClassificationModel classificationModel;
@@ -68,7 +71,8 @@
 
     /**
      * Field initializers run before init, so this listener already exists when init registers it.
-     * A failed load leaves the filter lists and filterLiveData unchanged.
+     * A failed load falls back to the catch-all category if there are no filter entries yet;
+     * otherwise it leaves the filter lists and filterLiveData unchanged.
      */
     public LoadCallback classificationListener = new LoadCallback<List<FirstClassificationEntity>>() {
         @Override
@@ -79,13 +83,13 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... option) {
-
+            setFallbackData();
         }
     };
 
     /**
-     * Replaced rather than cleared on each load, so a FliterListBean posted earlier keeps its own
-     * lists.
+     * Empty until the first classification load has succeeded or failed. Replaced rather than
+     * cleared on each successful load, so a FliterListBean posted earlier keeps its own lists.
      */
     public List<FilterFirstEntity> filterFirstEntities = new ArrayList<>();
     public List<FilterSeconEntity> filterSecondEntities = new ArrayList<>();
@@ -95,12 +99,7 @@
      * or duplicate any category.
      */
     public void setChangeData(List<FirstClassificationEntity> data) {
-        filterFirstEntities = new ArrayList<>();
-        filterSecondEntities = new ArrayList<>();
-        FilterSeconEntity filterSeconEntity = new FilterSeconEntity("", "", "全部车型", 1);
-        filterSecondEntities.add(filterSeconEntity);
-        FilterFirstEntity filterFirstEntity = new FilterFirstEntity("", "", "全部车型", 1, filterSecondEntities);
-        filterFirstEntities.add(filterFirstEntity);
+        resetFilterEntities();
         // data must be non-null. Each category gives one first-level entry whose choices start
         // with a catch-all carrying the category's own id; a null or empty child list leaves that
         // as the only choice. Example: A with children a1 and a2, and B with none, give three
@@ -124,11 +123,39 @@
     }
 
 
+    /**
+     * Keeps the status filter usable when the category tree cannot be loaded: the overall
+     * catch-all is then the only category. Entries already in place, from an earlier load or an
+     * earlier failure, are kept and nothing is posted, so a failed reload never takes choices
+     * away.
+     */
+    private void setFallbackData() {
+        if (!filterFirstEntities.isEmpty()) {
+            return;
+        }
+        resetFilterEntities();
+        setStatusData();
+    }
+
+    /**
+     * Starts both lists afresh with the overall catch-all as their only entry.
+     */
+    private void resetFilterEntities() {
+        filterFirstEntities = new ArrayList<>();
+        filterSecondEntities = new ArrayList<>();
+        FilterSeconEntity filterSeconEntity = new FilterSeconEntity("", "", "全部车型", 1);
+        filterSecondEntities.add(filterSeconEntity);
+        FilterFirstEntity filterFirstEntity = new FilterFirstEntity("", "", "全部车型", 1, filterSecondEntities);
+        filterFirstEntities.add(filterFirstEntity);
+    }
+
+
     public List<FilterStatusEntity> filterStatusEntities = new ArrayList<>();
 
     /**
-     * Within this class it is reached only from setChangeData, so status choices are posted only
-     * once categories have loaded; the catch-all status uses an empty code.
+     * Within this class it is reached from setChangeData once categories have loaded, and from
+     * setFallbackData when they could not be; the status choices are posted with whatever
+     * filterFirstEntities holds by then. The catch-all status uses an empty code.
      */
     public void setStatusData() {
         filterStatusEntities = new ArrayList<>();
